Entering an invite code and pressing the keyboard's done or Enter key does nothing; the user has to close the keyboard and tap the submit button instead. The keyboard action should submit the code, with the same empty-input check and double-tap protection as the button.

Right now the only way to send a code is the tv_submit branch of onClick. That branch checks DoubleUtils.isFastDoubleClick, trims the text of et_code, shows the "请输入邀请码" toast if the result is empty, and otherwise calls mPresenter.user_invite_user_bind. initListeners is empty, so et_code has no editor action listener. A done, go or Enter key on the keyboard is left to the default handling and never reaches the presenter. On a one-field screen, typing the code and pressing done is the natural move, and today it does nothing.

I want the keyboard path and the button path to behave the same, so I am moving the body of the submit branch into a private submitCode method and calling it from both places. One option is to have the editor listener call onClick with a looked-up view, but that ties the keyboard to a view id just to reach a switch. Copying the trim and toast logic into the listener would let the two paths drift apart. With a shared method, the fast-double-click guard also covers the keyboard, so pressing done right after a button tap cannot send the bind request twice. The existing comment about both branches ignoring fast repeats stays true, because the submit branch still goes through that guard.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which one the keyboard sends probably depends on the imeOptions in the layout, which I still have to check. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case it acts only on ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time. The event can be null for IME actions, so the Enter check tests for null first. Handled cases return true so the default action does not also run. Anything else returns false. The change needs imports for KeyEvent and EditorInfo.

Here is an example. With "  AB12 " typed, pressing done does nothing today. After the change it calls user_invite_user_bind("AB12"). With only spaces typed, done shows the "请输入邀请码" toast and sends nothing, the same as a tap on submit. A test should pin down both cases, and also check that a second done within the double-click window is ignored.

@@ -8,7 +8,9 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +76,23 @@
 
     @Override
     public void initListeners() {
-
+        // The keyboard's done/go action, or Enter, submits the code the same way the submit
+        // button does.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,17 +116,25 @@
                 }
                 break;
             case R.id.tv_submit:
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    // Trimming comes first, so input made only of spaces counts as empty and is
-                    // stopped by the toast below before any request is made.
-                    String code = et_code.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtil.showShortToast("请输入邀请码");
-                        return;
-                    }
-                    mPresenter.user_invite_user_bind(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both get the same fast-repeat guard
+     * and empty-input check.
+     */
+    private void submitCode() {
+        if (!DoubleUtils.isFastDoubleClick()) {
+            // Trimming comes first, so input made only of spaces counts as empty and is
+            // stopped by the toast below before any request is made.
+            String code = et_code.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showShortToast("请输入邀请码");
+                return;
+            }
+            mPresenter.user_invite_user_bind(code);
         }
     }
 
